Loading a checklist by its context can match several rows, because the checklist is joined with its saved progress. Today whichever row happens to come back first is used, with no order asked for, so a user who has finished a checklist may see it as unfinished, or without any progress. The loader should choose predictably. A completed state wins over an unfinished one, and an unfinished one over none. Between equally ranked states, the one with the highest id is used. A lookup matching one row or none must give what it gives today.

The lookup asks for `checklists.*` together with columns of `checklist_states`, passes null for selection, arguments and sort order, and then calls `moveToFirst`. Whatever row the provider puts first becomes both the `ChecklistAsset` and, if `checklist_state_id` is not null, the `ChecklistState`. With one row that is fine. With more than one, the result rests on an order nobody asked for, and SQLite promises none without an ORDER BY.

Several rows are possible from the shape of the query alone. A join yields one row per matching state, so two saved states for one checklist give two rows, and two checklists under one context do the same. Whether the schema forbids either with a unique constraint still has to be checked. Nothing in this method relies on such a constraint or states it, and the code silently ignores every row after the first. Since the onboarding widget uses this loader for "Onboarding", a wrong pick probably means that finished work is offered to the user again.

Take two rows for one checklist: the first with state id 4 and completed 0, the second with state id 7 and completed 1. Today `moveToFirst` lands on state 4 and the checklist comes back unfinished; if the provider returned them the other way round, it would come back finished. Under the new rule, state 4 ranks 1 and state 7 ranks 2, so state 7 is chosen in both orders. If instead both states are unfinished, the ranks tie and the higher id, 7, decides, again in either order.

The second case is a row without a state ahead of one with a state, which can arise when two checklists share the context. Today the `isNull` test on `checklist_state_id` is true for the first row, so the asset gets no `ChecklistState` at all although progress exists. With ranks 0 and 1 the second row wins and its progress is attached. The asset is built from that same row, so the checklist id used for the items query belongs to the checklist that the progress was saved for.

The obvious alternative is a sort order on the query, which would keep `moveToFirst`. I prefer to choose in the loader, because the context URI is built by a special method and the provider's handling of it has to be checked before I can trust it to pass an order on. If it ignored the argument, the fix would do nothing and nobody would notice. The number of rows per context is surely tiny, so walking the cursor costs next to nothing, and the rule is then written out in one place.

For unfinished states I also consider counting the ticked items, so that the state with more of them wins. That would need the stored form of `completed_checklist_item_ids`, which is the business of `ChecklistState`, and I do not want a second parser for it here. The highest id is a plain tie-break: probably the most recently stored state, though I only rely on it being stable. Merging the states is out for the same reason, and it would also invent progress that no saved row holds.

To rank a row I need the completed flag under a name that certainly belongs to the state. `checklists.*` brings in every column of the other table, so I select the flag a second time as `checklist_state_completed`, following the way the state id is already aliased. The existing `checklist_states.completed` stays in the projection, since the `ChecklistState` constructor probably reads it. The flag is probably stored as 0 or 1; any non-zero integer counts as completed, and a null, which SQLite cursors read as 0, counts as unfinished.

The edges need care. An empty cursor must still lead to a null result, so the helper reports false when it has seen no row, and it looks up columns only on an actual row. After the walk the cursor stands past the end, so it must be moved back to the chosen position before anything is read from it. A single row is always chosen, since any rank beats the starting value of -1. Among rows without a state the first is kept, as now: I have no state id there to decide by.

Tests should pin down the finished state winning when it is inserted both before and after an unfinished one, the higher id winning between two unfinished states, and a row with progress winning over one without. The existing checks on "Onboarding" and "Checklist9920" call `loadInBackground` directly, so new cases can do the same. If the schema turns out to allow only one state per checklist, the cases need two checklists sharing a context instead.

@@ -1,7 +1,8 @@
 /*
  * Looks up a checklist by its context name through the content provider, together with any saved
- * progress, then loads its items. The first query joins the checklist with its state, and only its
- * first row is used. When that row exists, a second query fetches the items by checklist id in
+ * progress, then loads its items. The first query joins the checklist with its state; of its rows
+ * one with a completed state is preferred, then one with an unfinished state, then one without a
+ * state. When there is such a row, a second query fetches the items by checklist id in
  * sort_order. The loader returns null when no row matched, and it reloads on every start.
  */
 package com.qualadex.android.loader;
@@ -21,7 +22,9 @@
 
 /**
  * Loads the checklist of a context (e.g. "Onboarding") for the user's classification, with its
- * items in order and the user's progress; null when there is no such checklist.
+ * items in order and the user's progress; null when there is no such checklist. When several rows
+ * match the context, the choice between them depends on their progress and not on the order in
+ * which the provider returns them.
  */
 public class ChecklistLoader extends AsyncTaskLoader<ChecklistAsset> {
 
@@ -42,12 +45,14 @@
     public ChecklistAsset loadInBackground() {
         ChecklistAsset checklistAsset = null;
         // The state's _id is aliased to checklist_state_id so the code can test whether a state
-        // row came with the checklist.
+        // row came with the checklist. Its completed flag is also selected under an alias, so that
+        // ranking the rows cannot pick up a column of the checklist itself.
         Cursor cursor = getContext().getContentResolver().query(DatabaseContract.Checklists.buildChecklistContextUri(mChecklistContext),
                 new String[]{"checklists.*", "checklist_states._id AS checklist_state_id",
-                        "checklist_states.completed_checklist_item_ids", "checklist_states.completed"}, null, null, null);
+                        "checklist_states.completed_checklist_item_ids", "checklist_states.completed",
+                        "checklist_states.completed AS checklist_state_completed"}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToPreferredRow(cursor)) {
                 checklistAsset = new ChecklistAsset(cursor);
                 // A null state id means no state row was joined, so the checklist is returned
                 // without a ChecklistState.
@@ -75,4 +80,37 @@
         }
         return checklistAsset;
     }
+
+    /**
+     * Moves the cursor to the row with the highest progress rank. Between states of equal rank the
+     * one with the highest id wins; between rows without a state the first one does.
+     *
+     * @return false when the cursor has no rows
+     */
+    private static boolean moveToPreferredRow(Cursor cursor) {
+        int preferredPosition = -1;
+        int preferredRank = -1;
+        long preferredStateId = 0;
+        while (cursor.moveToNext()) {
+            int rank = getProgressRank(cursor);
+            long stateId = rank == 0 ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("checklist_state_id"));
+            if (rank > preferredRank || (rank == preferredRank && stateId > preferredStateId)) {
+                preferredPosition = cursor.getPosition();
+                preferredRank = rank;
+                preferredStateId = stateId;
+            }
+        }
+        // The loop leaves the cursor after the last row, so it has to go back to the chosen one.
+        return preferredPosition >= 0 && cursor.moveToPosition(preferredPosition);
+    }
+
+    /**
+     * Ranks the current row: 2 for a completed state, 1 for an unfinished one, 0 for no state.
+     */
+    private static int getProgressRank(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("checklist_state_id"))) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow("checklist_state_completed")) != 0 ? 2 : 1;
+    }
 }
